The boost-screen animations (icon pop-in, exit animation and background layer fade) always run at fixed lengths, so a host that wants a brisker or calmer boost screen cannot get one. Please let whoever creates one of these runnables optionally choose a pace, from 0 (straight to the end state) up to ten times the normal length. All parts of the exit animation, including its start delay, should speed up or slow down together. A pace outside that range should be rejected when the runnable is created. Existing Java and Kotlin callers that give no pace must see exactly today's timings.

Three branches of this runnable play boost-screen animations, and all of them carry their lengths as literals. Type 25 grows an icon over 800 ms, type 27 plays an exit made of 500 ms, 200 ms and 350 ms pieces with a 100 ms start delay, and type 28 fades a background layer over 1800 ms. The constructor takes only a target and a type, so a caller has no way to say that it wants the same animation quicker or slower.

That matters most for type 25, because it shows one icon per run. At 800 ms an icon, ten icons need at least 8 seconds of growing alone, and a host with a long list may reasonably want half that. The exit is the other clear case: a host that shortens the icons and still gets a full-length exit would feel uneven.

I want one multiplier that applies to every length in these three branches, given at construction and defaulting to 1. A multiplier is better than passing milliseconds, since type 27 has four different numbers that only make sense relative to each other. One raw duration could not describe it, and four extra parameters on a class shared by so many actions would be absurd.

The style of the class suggests another route, which is new type codes for a fast exit or a slow fade. I reject that because each pace would need its own copy of a branch, and type 27 in particular is long enough that copies would drift apart. Reading the pace from the host object is possible too, but type 25 and 28 reach their host through a HostTask while type 27 gets the list view directly, so three branches would need support in at least two host classes. The runnable is the one thing they share.

Existing callers decide the shape of the constructor. AdLayoutListener, BaseDialogActivity, WaveManager and AppEventDispatcher all build this class from Java with two arguments, and Java does not understand Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps a real two-argument version next to the three-argument one. The Kotlin callers, such as TaggedHandler, compile as before through the default. The target and type properties keep their names and types.

The range needs a check. A negative duration makes the platform animator throw, and it would do so only when the branch runs, far from the code that picked the number. Checking in an init block fails at the place where the value is chosen. This differs from how a mismatched target behaves, which the class comment says throws only when run, so the comment has to state the rule for the pace as well.

Zero stays legal, because it has a useful meaning: go to the end state with no visible motion. At the other end I cap the scale at 10, which already stretches the background fade to 18000 ms. Anything beyond that is far more likely a slip, such as 50 typed for 0.5, than a wish. A plain range test also handles the odd floats, since NaN compares false against both bounds and infinity is above the cap. The cap is a public constant in the companion, so a caller can clamp against it and not repeat the number.

Take type 27 with a pace of 0.5. Today the circle, ring and halo take 500 ms, the fades 200 ms, and the center view starts after 100 ms and runs for 350 ms, so it finishes at 450 ms, just inside the 500 ms movement. With the new code those become 250, 100, 50 and 175 ms, and the center finishes at 225 ms, still inside 250. This is why the start delay must be scaled too. If it stayed at 100 ms, the center view would end at 275 ms and outlast the circle.

Rounding is a small point, but I want it settled in one helper that all three branches use. A pace of 0.33 on 350 ms is about 115.5, which becomes 116 when rounded to the nearest millisecond and 115 when truncated. Going through Double and Math.round gives a Long, which setDuration and setStartDelay take directly, and it needs no new import. At the default pace every product is exact, so 800, 500, 200, 350, 100 and 1800 come out unchanged.

What I deliberately leave alone is the timing around the animations. Types 25 and 28 both cancel a timer on their host when they run out of items, and that timer probably also drives the posts. The runnable cannot sensibly change its period from here, so a host that picks a pace above 1 should probably lengthen its own tick, or a new icon may begin before the last has finished. I put a remark about this beside the icon animation. How the hosts set up their timers still has to be checked before any of them asks for a slower pace.

Several comments quote fixed lengths and would become untrue for any pace other than 1: the icon growth, the second pair of exit animations, the center view example and the description of type 28. They should say that the numbers hold at the normal pace. The center view example gains from a second set of numbers, since the scaled delay is the part most easily lost later.

Tests should pin the compatible path first: a runnable built with two arguments, from Java as well, reports a pace of 1 and asks for 800 ms on the icon. Next, type 27 at 0.5 should request 250, 100 and 175 ms with a 50 ms delay, and type 28 at 2 should request 3600 ms. For the bounds, 0 and 10 must be accepted, while -0.1, 10.5, NaN and positive infinity must each throw IllegalArgumentException from the constructor, before run is ever called.

@@ -65,9 +65,31 @@
 /**
  * Pairs a target object with a type code; the type alone decides how target is cast, so a
  * mismatched pair throws ClassCastException when run, not when built.
+ *
+ * durationScale sets the pace of the boost-screen animations, types 25, 27 and 28: 1 plays them at
+ * their normal length, 0.5 in half the time, 2 in twice the time, and 0 goes to the end state
+ * without visible motion. Every other type ignores it. A value outside 0 to MAX_DURATION_SCALE
+ * throws IllegalArgumentException when built.
  */
-class TaskRunnable(val target: Any?, val type: Int) :
-    Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val durationScale: Float = 1f
+) : Runnable {
+    init {
+        // Checked here so that a bad scale fails where it was chosen, not later when the animation
+        // is due; NaN is never inside the range, so it is rejected too.
+        require(durationScale in 0f..MAX_DURATION_SCALE) {
+            "durationScale must be between 0 and $MAX_DURATION_SCALE: $durationScale"
+        }
+    }
+
+    /**
+     * Converts a length at the normal pace to the length at this runnable's pace, rounded to the
+     * nearest millisecond.
+     */
+    private fun scaled(millis: Long): Long = Math.round(millis * durationScale.toDouble())
+
     /**
      * Most branches touch views, so this must run on the thread that owns them; a return inside a
      * branch ends the whole run.
@@ -597,10 +619,12 @@
                     x.iconView
                         .setImageDrawable(x.icons[x.currentIndex] as Drawable)
                 }
-                // Grows the icon back to full size and full opacity over 800 ms.
+                // Grows the icon back to full size and full opacity, over 800 ms at the normal
+                // pace. Only the animation is scaled; the host's timer is left alone, so a host
+                // that asks for a slower pace has to space its posts to match.
                 x.iconView.animate().scaleX(1f)
                     .scaleY(1f).alpha(1f)
-                    .setDuration(800).setListener(x.iconAnimListener)
+                    .setDuration(scaled(800)).setListener(x.iconAnimListener)
                     .start()
             }
 
@@ -620,17 +644,22 @@
             // to 0.3, and the center view flies up and vanishes.
             27 -> {
                 target as SuperBoostAppListView
+                // Every length in this branch, the start delay included, is scaled by the same
+                // factor, so the parts stay in step with each other at any pace.
+                val moveMillis = scaled(500)
+                val fadeMillis = scaled(200)
                 target.circleView.animate().scaleX(0f).scaleY(0f)
-                    .setDuration(500)
+                    .setDuration(moveMillis)
                     .start()
                 target.ringView.animate().scaleX(1.2f).scaleY(1.2f)
-                    .setDuration(500).start()
+                    .setDuration(moveMillis).start()
                 target.haloView.animate().alpha(0.7f).scaleX(1.1f)
-                    .scaleY(1.1f).setDuration(500)
+                    .scaleY(1.1f).setDuration(moveMillis)
                     .start()
-                // A second pair of animations fades the ring and halo to alpha 0.3 over 200 ms.
-                target.ringView.animate().alpha(0.3f).setDuration(200).start()
-                target.haloView.animate().alpha(0.3f).setDuration(200)
+                // A second pair of animations fades the ring and halo to alpha 0.3, over 200 ms
+                // at the normal pace.
+                target.ringView.animate().alpha(0.3f).setDuration(fadeMillis).start()
+                target.haloView.animate().alpha(0.3f).setDuration(fadeMillis)
                     .start()
                 // Screen height comes from the default display's metrics and sets how far the
                 // center view travels.
@@ -640,17 +669,18 @@
                 size.getMetrics(outMetrics)
                 val height = outMetrics.heightPixels
                 // Example: heightPixels 1920 gives translationY -640, a third of the screen
-                // upward, over 350 ms after a 100 ms delay; exitAnimListener gets its callbacks.
+                // upward, over 350 ms after a 100 ms delay at the normal pace, or over 175 ms
+                // after 50 ms with a durationScale of 0.5; exitAnimListener gets its callbacks.
                 target.centerView.animate()
                     .translationY(
                         -(height / 3).toFloat()
                     ).alpha(0f).scaleX(0f).scaleY(0f)
-                    .setDuration(350).setStartDelay(100)
+                    .setDuration(scaled(350)).setStartDelay(scaled(100))
                     .setListener(target.exitAnimListener).start()
             }
 
-            // Fades the background layer at currentIndex to transparent over 1800 ms, with
-            // fadeListener on the animation.
+            // Fades the background layer at currentIndex to transparent, over 1800 ms at the
+            // normal pace, with fadeListener on the animation.
             28 -> {
                 target as HostTask
                 val mVar = target.host as SuperBoostBackground
@@ -664,7 +694,7 @@
                 // currentIndex is not changed here; fadeListener or other host code must advance
                 // it for the next layer.
                 val view = mVar.layers[index] as View
-                view.animate().alpha(0f).setDuration(1800).setListener(mVar.fadeListener)
+                view.animate().alpha(0f).setDuration(scaled(1800)).setListener(mVar.fadeListener)
                     .start()
             }
 
@@ -682,6 +712,12 @@
     }
 
     companion object {
+        /**
+         * Largest durationScale accepted; at this pace the longest animation, the 1800 ms
+         * background fade of type 28, takes 18 seconds.
+         */
+        const val MAX_DURATION_SCALE = 10f
+
         /**
          * Static helper used by type 22 to start an activity for a result: it writes one fixed
          * debug line, returns without doing anything on a null intent, and otherwise starts the
